The launch decision in the splash screen repeats the whole password, player and device-list choice once per build flavour. The two copies already differ only in the binocular extras, and they can drift further whenever one is edited and the other is forgotten. Both flavours should share a single copy of that choice. The screen each build opens, and the extras it passes, must stay exactly as they are.

Today `realStartLoadingActivity` splits on `BuildConfig.CHINA_VERSION`. Each side checks its own agreement gate first. The first side can also pick `GuidePageActivity`. After that, each side holds its own copy of the same nested logic. A set password leads to `ForegroundLockActivity` with `IS_APP_JUST_LAUNCH_KEY`. Otherwise, when `getIsGoToPlayer()` is true, the stored `SHARE_FILE_KEY_SELECTED_DEVICE` is looked up, defaulting to -1. A non-base-station device opens `PlayerActivity`, and anything else opens `MainActivity`. The copies differ in two ways. Only the first carries the explanatory comments, and only the second adds the binocular `ACTION`, `DEVICE_ID` and `CHANNELS` extras. That split is exactly how duplicated branches drift apart.

I want each flavour to keep only what is really flavour-specific, meaning its gate and the guide page. The shared choice should run once, after the flavour branches close. I don't need a new flag to know whether the guide was chosen, because the intent already records it. It starts as `new Intent()` with no component, and only the guide path calls `setClass` before the shared part. So checking `intent.getComponent() == null` is enough to decide whether the shared choice still has to run. I prefer this to pulling the logic into a helper method with a "binocular extras" parameter. A helper would have to be declared outside the method and would need the intent and the password state passed in. The guard keeps everything in one readable flow, and the second copy's lines already sit at the indentation the guarded block needs.

The binocular extras are the one real behavioural difference, and it has to survive. The shared block therefore tests `!BuildConfig.CHINA_VERSION` together with the existing binocular checks. The comment above that test has to change from "Only this branch" to name the build, because the code is no longer in a separate branch. The comments about the -1 default and the base-station rule move into the shared copy so they aren't lost. The dialog gates and their `return` statements stay inside their own branches. The `mTriggered` guard, `startActivity` and `finish` tail is untouched.

Take the first build with the guide already seen and the statement agreed, no password, going to the player, and a selected device 7 that is binocular and in binocular mode. Today that opens `PlayerActivity` with no extras. Afterwards the component is still null when the shared block runs, and the extra test fails on `CHINA_VERSION`, so the result is the same bare `PlayerActivity` intent. The other build with the same device gets `ACTION` 1, `DEVICE_ID` 7 and `CHANNELS` {0, 1} both before and after.

A first run of the first build still clears `SHOW_APP_GUIDE_PAGE` and targets `GuidePageActivity`. The non-null component then skips the shared block, so the password setting never overrides the guide. A test should pin down four cases for each flavour: guide, lock screen, player with and without extras, and device list for a missing or base-station device.

@@ -150,35 +150,6 @@
                 Utility.setShareFileData(this, SHOW_APP_GUIDE_PAGE, false);
                 intent.setClass(WelcomeActivity.this, GuidePageActivity.class);
             }
-            else
-            {
-                if(isSetPassword)
-                {
-                    intent.setClass(WelcomeActivity.this, ForegroundLockActivity.class);
-                    intent.putExtra("IS_APP_JUST_LAUNCH_KEY", true);
-                }
-                else
-                {
-                    if (GlobalApplication.getInstance().getIsGoToPlayer()) {
-                        // When no device is stored, -1 is the default. If the lookup returns null,
-                        // the flow falls through to the device list.
-                        Integer selectedDeviceId = (Integer) Utility.getShareFileData(WelcomeActivity.this, "SHARE_FILE_KEY_SELECTED_DEVICE", -1);
-                        Device device = DeviceManager.getInstance().getDeviceByDeviceID(selectedDeviceId);
-                        // A base-station device never opens the player from launch; it goes to the
-                        // device list like a missing device.
-                        if (device != null && !device.getIsBaseStationDevice()) {
-                            reportEvent("player", "LaunchToPlayer");
-                            intent.setClass(WelcomeActivity.this, PlayerActivity.class);
-                        } else {
-                            reportEvent("DeviceList", "LaunchToDeviceList");
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        }
-                    } else {
-                        reportEvent("DeviceList", "LaunchToDeviceList");
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                    }
-                }
-            }
         }
         else
         {
@@ -194,7 +165,11 @@
                 statementDialog.show();
                 return;
             }
-
+        }
+
+        // Both builds share the rest of the decision unless the guide page was already chosen.
+        if (intent.getComponent() == null)
+        {
             if(isSetPassword)
             {
                 intent.setClass(WelcomeActivity.this, ForegroundLockActivity.class);
@@ -203,13 +178,17 @@
             else
             {
                 if (GlobalApplication.getInstance().getIsGoToPlayer()) {
+                    // When no device is stored, -1 is the default. If the lookup returns null,
+                    // the flow falls through to the device list.
                     Integer selectedDeviceId = (Integer) Utility.getShareFileData(WelcomeActivity.this, "SHARE_FILE_KEY_SELECTED_DEVICE", -1);
                     Device device = DeviceManager.getInstance().getDeviceByDeviceID(selectedDeviceId);
+                    // A base-station device never opens the player from launch; it goes to the
+                    // device list like a missing device.
                     if (device != null && !device.getIsBaseStationDevice()) {
                         reportEvent("player", "LaunchToPlayer");
-                        // Only this branch adds these extras. A binocular device in binocular mode
-                        // gets ACTION, its DEVICE_ID and channels 0 and 1.
-                        if (device.getIsBinocularDevice() && device.getShowBinocularMode()) {
+                        // Only the oversea build adds these extras. A binocular device in binocular
+                        // mode gets ACTION, its DEVICE_ID and channels 0 and 1.
+                        if (!BuildConfig.CHINA_VERSION && device.getIsBinocularDevice() && device.getShowBinocularMode()) {
                             intent.putExtra("ACTION", 1);
                             intent.putExtra("DEVICE_ID", selectedDeviceId);
                             intent.putExtra("CHANNELS", new int[]{0, 1});
